The accent underline in the fading list is wrong when only one of the two items it moves between is laid out. If the item at the current page position is off screen, the underline disappears, even while the next item is visible and the page offset is already close to it. If the next item is off screen, the underline always heads right, which is the wrong way in right-to-left layouts. The underline should keep following the page offset whenever either item is laid out, and move in the layout's reading direction. Left-to-right movement away from a laid-out current item should stay as it is.

The underline is placed between two points: the bottom centre of the item at pagePosition and that of the item after it. The present code asks the layout manager for the first view and does everything else inside a check that this view is not null. The next view is only looked up inside that check, so a missing current view ends the matter, whatever the next item is doing. That is the first fault.

It matters because of how the two fields are fed. StartPageNewsController copies a position and a positionOffset into pagePosition and pageOffset. With the usual pager convention, which this probably follows, swiping back from page 3 reports position 2 with an offset just under 1. If item 2 is scrolled out of the strip while item 3 is still there, the underline vanishes from item 3 the moment the swipe begins, although it should only have started to slide away.

The second fault is in the opposite case. When the next view is null, the target point is the current centre plus the current width, so it always lies to the right. In a right-to-left layout the following item is on the left, so the bar slides away from where the next item will appear. At offset 0 this does no harm, since the interpolation stays on the current item, but at any larger offset the direction is visibly wrong.

Both cases call for the same guess: an item that is not laid out sits one item-width from its neighbour, on the side the layout direction dictates. The code already makes this guess for a missing next item, so I keep the rule, give it a sign and use it in reverse for a missing current item. Scrolling the strip until both items exist would be another way out, but that would move content from inside a draw pass and fight the user's own scrolling. Remembering the last drawn position would go stale as soon as the strip scrolls.

So I look up both views first and go on if either is present. The starting width comes from the current view when there is one, otherwise from the next. Borrowing the next item's width means both ends of the slide have the same width, so there is no made-up size change. The signed step is needed in two expressions, subtracted in one and added in the other, so it belongs in a small private method where the two uses cannot drift apart.

Take a left-to-right strip where item 2 is gone, item 3 has left 0 and width 200, pagePosition is 2 and pageOffset is 0.75. Today nothing is drawn. With the change, the end point has x 100 and the start point has x 100 minus 200, which is -100. Linear interpolation puts the centre at 50, so a bar 200 wide runs from -50 to 150 and is mostly on item 3. Now take right-to-left with a current item at left 0 and width 200, no next view and offset 0.5. Today the target is x 300 and the centre lands at 200. With the change the target is -100 and the centre lands at 0.

Some cases must not shift. At offset 0 the next view is still not looked up, so a missing current item still means no underline; the next item must not pick up a bar that does not belong to it. In left-to-right with the current item present, the step equals the width used today, so the points are identical. When both views exist, the step is never consulted. The guess remains only a guess if neighbouring widths differ, so the bar may jump slightly once the missing item is laid out, just as it already can for a missing next item.

A test should pin the drawn rectangle for each mix of present and missing views in both layout directions, plus the case with offset 0 and no current view, where nothing may be drawn. The class comment describes interpolation between the two items without saying what happens when one is absent, so I extend it to state the rule.

@@ -2,7 +2,8 @@
  * A RecyclerView that draws a glow and a four-edge fade over its content. It also slides an
  * accent-coloured underline between items and snaps to the item nearest the horizontal centre. The
  * underline follows pagePosition and pageOffset, which this class never sets itself. Drawing
- * interpolates between the bottom centres and widths of that item and the next. For snapping,
+ * interpolates between the bottom centres and widths of that item and the next. If only one of
+ * them is laid out, the other is assumed to be one item-width away from it. For snapping,
  * onScrollStateChanged records settledPosition when a drag begins and keeps scrollState at
  * DRAGGING through SETTLING. This lets fling's snapByDirection still act, and snapByDirection(0)
  * then snaps again once scrolling is idle. A non-null scrollListener is told to save and restore
@@ -130,30 +131,43 @@
             );
         }
 
-        // No underline while pagePosition is -1, when there are no children, or when that item is
-        // not laid out.
+        // No underline while pagePosition is -1, when there are no children, or when neither that
+        // item nor, at an offset above 0, the next one is laid out.
         if (pagePosition != -1 && getChildCount() > 0) {
             View currentView = getLayoutManager().findViewByPosition(pagePosition);
-            if (currentView != null) {
-                View nextView = null;
-                if (pageOffset > 0) {
-                    nextView = getLayoutManager().findViewByPosition(pagePosition + 1);
+            View nextView = null;
+            if (pageOffset > 0) {
+                nextView = getLayoutManager().findViewByPosition(pagePosition + 1);
+            }
+
+            if (currentView != null || nextView != null) {
+                int targetWidth = currentView != null
+                        ? currentView.getWidth()
+                        : nextView.getWidth();
+
+                Point currentPos;
+                // With only the next view laid out, the start is a point one item-width before it
+                // at the same y, and the bar keeps the next item's width.
+                if (currentView == null) {
+                    currentPos = new Point(
+                            nextView.getLeft() + nextView.getWidth() / 2
+                                    - getStepToNextItem(targetWidth),
+                            nextView.getBottom()
+                    );
+                } else {
+                    currentPos = new Point(
+                            currentView.getLeft() + currentView.getWidth() / 2,
+                            currentView.getBottom()
+                    );
                 }
-
-                int targetWidth = currentView.getWidth();
-
-                Point currentPos = new Point(
-                        currentView.getLeft() + currentView.getWidth() / 2,
-                        currentView.getBottom()
-                );
 
                 Point nextPos;
                 // With no next view (offset 0, or the next item not laid out), the target is a
-                // point one item-width to the right at the same y. At offset 0 the interpolation
+                // point one item-width further on at the same y. At offset 0 the interpolation
                 // then stays on the current item.
                 if (nextView == null) {
                     nextPos = new Point(
-                            currentPos.x + currentView.getWidth(),
+                            currentPos.x + getStepToNextItem(targetWidth),
                             currentPos.y
                     );
                 } else {
@@ -182,6 +196,14 @@
     }
 
     /**
+     * Signed horizontal distance from an item to the one after it, assuming both are itemWidth
+     * wide. It is negative in RTL, where the next item lies to the left.
+     */
+    private int getStepToNextItem(int itemWidth) {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -itemWidth : itemWidth;
+    }
+
+    /**
      * Both axes share the single length from the fade helper.
      */
     @Override
